Edges in a diagram can carry text at each end as well as in the middle, but the Graphviz DOT export keeps only one of these texts. If an edge has its own text, the end texts are dropped. If it has none, the first non-empty end text is moved to the middle of the line. Multiplicities and role names at the ends are therefore lost or put in the wrong place. The export should be able to write the end texts at the matching ends of the edge, next to the middle text. The current export should stay the default, so existing callers get the same files.

Today render(DotWriter, Edge) picks exactly one string for an edge. It tries the edge's own text first. If that is empty, it tries the text of the start tip, and if that is empty too, the text of the end tip. Each choice is tested with getDisplayText(false), and the written value comes from getDisplayText(true). Whatever wins goes into a single escaped label attribute. So any edge ends up with at most one label in the DOT output, and that label is always placed at the middle of the edge.

That is the gap. The diagram model clearly separates the texts: Edge has a text field, and each entry of tips has its own text. DOT has matching attributes for this: label sits in the middle, taillabel sits near the tail endpoint and headlabel near the head endpoint. For an edge with text "uses", start tip text "1" and end tip text "*", the current code writes label="uses" and nothing else, so both multiplicities vanish. For an edge with no middle text and a start tip text of "1", it writes label="1", which a reader of the rendered graph takes as a name for the whole edge rather than a note at one end.

I want an opt-in mode in which each text goes to its own attribute. I am keeping it opt-in rather than changing the default because the only caller, ExportSetFragment, calls write(useFrames, doStyles, directed), and its output should not change under it. So the three-argument write stays and delegates to a new four-argument write with the extra boolean set to false. The new write stores the flag in a tipLabels field next to includeFrames, includeStyling and directed. That fits the existing rule in write that all option fields must be set before render runs, because render and its helpers read them.

Another approach would be to pass the flag down through render(DotWriter) to render(DotWriter, Edge) as a parameter. But every other option already lives in a field that the helpers read, and render(DotWriter) calls render(out, e) from two loops, the styled and the unstyled one. A field keeps both loops untouched, so I follow the existing pattern.

For the old behaviour I do not want to duplicate the nested fallback chain or re-indent it under a new branch. The chain already sits at method-body depth, so I can turn it into its own method, getEdgeLabel(Edge), which returns the chosen unescaped text or null. Its body stays as it is, with a return txt at the end. The rewritten render(DotWriter, Edge) then builds the Attrs. If tipLabels is off, it calls getEdgeLabel and adds an escaped label when the result is non-empty, which is exactly the check it does today. If tipLabels is on, it adds up to three attributes independently: label from e.text, taillabel from the start tip's text and headlabel from the end tip's text.

To keep the three additions consistent with the old selection rules, I add a small private helper, addLabel(Attrs, name, plain, display). It takes the already-fetched getDisplayText(false) and getDisplayText(true) strings, so it never needs the text object's type. It writes the escaped display string only when the plain string is non-empty, mirroring the old emptiness test on the non-display text. It also skips an empty display string, just as the old final check skipped an empty txt. Each caller guards against a null text object first, as the fallback chain does today. Escaping still happens before quoting, because strAttr wraps the value in quotes without escaping it.

Under the new mode, the first example gives label="uses",taillabel="1",headlabel="*". The second example, with only a start tip text "1", gives taillabel="1" and no middle label. An edge with no texts at all gets an empty Attrs. forInline then returns null and addLine prints no bracket, the same as today. With tipLabels off, both examples produce exactly what they produce now, label="uses" and label="1", because getEdgeLabel is the old code.

Direction does not get in the way. In DOT the tail is always the first node of the edge statement and the head is the second, whatever dir says. render writes startNode first and endNode second, for both -> and --. So taillabel always lands at the start node and headlabel at the end node. That holds for dir=back, dir=both and for undirected output alike, so the start tip's text is shown at the start end in every case.

Frame edges keep working as before. The frame handling comes after the label attributes are built. It swaps the endpoint name for getFrameTarget and adds ltail or lhead, or returns early when frames are excluded. In the new mode the attributes simply come out in the order label, taillabel, headlabel, ltail, lhead. Graphviz probably places head and tail labels relative to the clipped endpoint at the cluster border, but that still has to be checked on a real render. Either way it does not affect whether the file is valid.

Styling needs nothing new. In the styled export, each edge-style subgraph starts with an edge default line holding fontcolor and fontsize, and the header sets fontname=sans for edges. In Graphviz, labelfontcolor, labelfontsize and labelfontname default to those values, so end labels probably pick up the style's text colour and size with no extra attributes. Adding explicit label font attributes would only repeat those defaults.

Besides the split-out method, the helper, the field and the write overload, I need to fix some comments. The file header describes what the export does, so it gets one sentence about end texts becoming taillabel and headlabel when tip labels are on. The new write gets a short Javadoc, and the three-argument write says that it writes one middle label per edge. getEdgeLabel gets a comment stating its fallback order and that its result is not escaped, since render now escapes it at the call site.

Callers would notice a new public four-argument write and a new public getEdgeLabel. Both are additions. No existing signature changes, and the three-argument write produces the same bytes as before. Nothing else in render(DotWriter), the frame rendering or the node styling is touched.

A test should pin down both modes on the same small diagram: one edge with all three texts, one with only a start tip text, one with only an end tip text, and one with none. With the flag off, the output should match today's, meaning only a middle label, chosen in the order edge, start, end. With the flag on, each text should show up under its own attribute name. The test should also include a text containing a quote and a newline, to confirm that taillabel and headlabel values are escaped like label. For the frame case, it should check that an edge into a frame with tip labels on still carries lhead after its labels. And when includeFrames is off, such an edge should still be left out.

@@ -5,7 +5,8 @@
  * once, returning false on an IOException. render declares nodes, then frames as nested cluster
  * subgraphs, then edges, and then re-declares nodes with their style attributes. Attrs gathers
  * name=value pairs. DotWriter keeps an indent that beginSubgraph raises and endSubgraph lowers, so
- * those two calls must be paired.
+ * those two calls must be paired. With tip labels on, each edge also carries the texts at its two
+ * ends as taillabel and headlabel next to its middle label.
  */
 package com.calbenix.nodecore.io;
 
@@ -33,6 +34,7 @@
     boolean directed;
     boolean includeFrames;
     boolean includeStyling;
+    boolean tipLabels;
 
     /**
      * A non-zero shapeClass always maps to box. Otherwise shapeId is mapped, and a fixed aspect
@@ -374,7 +376,12 @@
         }
     }
 
-    public void render(DotWriter out, Edge e){
+    /**
+     * Picks the single text shown in the middle of an edge when tip labels are off: the edge's own
+     * text, else the start tip text, else the end tip text, or null when all are empty. The result
+     * is not escaped.
+     */
+    public String getEdgeLabel(Edge e){
         String txt;
         //Choose display text
         if(e.text != null){
@@ -405,9 +412,40 @@
         } else{
             txt = e.text.getDisplayText(true);
         }
+        return txt;
+    }
+
+    /**
+     * Adds a quoted, escaped label attribute when the plain text is non-empty. The plain text
+     * decides emptiness and the display text is what gets written, as in getEdgeLabel.
+     */
+    private void addLabel(Attrs ea, String name, String plain, String display){
+        if(plain != null && plain.length() > 0 && display != null && display.length() > 0){
+            ea.strAttr(name, escape(display));
+        }
+    }
+
+    public void render(DotWriter out, Edge e){
         Attrs ea = new Attrs();
-        if(txt != null && txt.length() > 0){
-            ea.strAttr("label", escape(txt));
+        if(tipLabels){
+            // Each text keeps its own place: the edge text in the middle, the start tip text at the
+            // tail end and the end tip text at the head end. Empty texts add nothing.
+            if(e.text != null){
+                addLabel(ea, "label", e.text.getDisplayText(false), e.text.getDisplayText(true));
+            }
+            if(e.tips[Edge.START].text != null){
+                addLabel(ea, "taillabel", e.tips[Edge.START].text.getDisplayText(false),
+                        e.tips[Edge.START].text.getDisplayText(true));
+            }
+            if(e.tips[Edge.END].text != null){
+                addLabel(ea, "headlabel", e.tips[Edge.END].text.getDisplayText(false),
+                        e.tips[Edge.END].text.getDisplayText(true));
+            }
+        } else{
+            String txt = getEdgeLabel(e);
+            if(txt != null && txt.length() > 0){
+                ea.strAttr("label", escape(txt));
+            }
         }
 
         String startNode = getNodeName(e.start);
@@ -449,10 +487,20 @@
     }
 
     public boolean write(boolean doFrames, boolean useStyles, boolean directed){
+        // Writes one middle label per edge, with no tail or head labels.
+        return write(doFrames, useStyles, directed, false);
+    }
+
+    /**
+     * Like the three-argument write. With tipLabels true, each edge's end texts are written as
+     * taillabel and headlabel next to its middle label, instead of one text replacing the others.
+     */
+    public boolean write(boolean doFrames, boolean useStyles, boolean directed, boolean tipLabels){
         // These fields must be set before render, because render and its helpers read them.
         includeFrames = doFrames;
         includeStyling = useStyles;
         this.directed = directed;
+        this.tipLabels = tipLabels;
 
         DotWriter out = new DotWriter();
         out.writeHeader(directed || useStyles);
